The draggable child can be pulled partly past any edge of the layout, and on release it stays at whatever height it was dropped, so it can end up mostly out of reach. Keep the whole child inside the layout's padded area while it is dragged. When released, it should rest at the right limit of that same area, still respecting its own right margin.

Both clamp callbacks return the proposed position unchanged, so the helper places the child wherever the finger takes it. On release, `onViewReleased` only computes a new left and passes `releasedChild.top` straight to `settleCapturedViewAt`. A horizontal overshoot is therefore undone by the settle, but a vertical one is permanent. The left target has a weakness of its own: it starts from `right`, which is the layout's position in its parent's coordinates, while the child's left is measured inside the layout. It also ignores the padding.

I want to enforce the limits in the clamp callbacks rather than correct the top in `onViewReleased`. Correcting on release would still let the child slide off during the drag and then jump back vertically, whereas clamping means that `releasedChild.top` is already acceptable when the drag ends. The release code then needs only a consistent left target. I use the padding as the limit on each side and leave the vertical margins out, because a top or bottom margin may merely describe where the child starts, and treating it as a wall would shrink the area for no clear reason. The right margin still counts for the resting place, as it does today.

Take a layout 1080 wide and 1920 high, at left 0 with no padding, and a child of 200 by 100 with a right margin of 30. A proposed top of -90 is returned as -90 today, and after release only 10 pixels of the child remain inside the layout. With the clamp the top becomes 0, and a proposed top of 1910 becomes 1820. The resting left is 850 both before and after. If the same layout instead sits at left 100 in its parent and has a right padding of 40, today's target is 1180 - 200 - 30 = 950, which puts the child's right side at 1150, beyond the width of 1080. The new target is 1080 - 40 - 200 - 30 = 810.

The awkward case is a child larger than the padded area. The upper limit would then fall below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. So the helpers that compute the largest left and top never return less than `paddingLeft` and `paddingTop`, and an oversized child is pinned to the left or top. The resting left gets the same floor, since subtracting a large right margin could otherwise push it under `paddingLeft`. A child that the layout initially places outside the padded area would be pulled inside on its first drag, which fits the request.

A test should pin down a drag past each of the four sides, with non-zero padding, and check that the child stops at the limit. It should also cover the resting left in a layout whose own left is not 0, a release near the bottom that keeps its height, and an oversized child that is dragged without an exception.

@@ -32,13 +32,13 @@
     init {
         mDragHelper = ViewDragHelper.create(this, object :
         ViewDragHelper.Callback() {
-        // Returning the proposed position unchanged leaves both axes unclamped.
+        // Both axes are clamped so the whole child stays inside this layout's padding.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left
+            return left.coerceIn(paddingLeft, maxChildLeft(child))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top
+            return top.coerceIn(paddingTop, maxChildTop(child))
         }
 
         // ViewDragHelper only treats vertical motion as a drag when this range is above zero.
@@ -66,12 +66,31 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild.id != mCaptureViewId) return
             //进行回弹
-            val mLeft: Int = right - releasedChild.width - ((releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.run { rightMargin } ?: 0)
+            // Rest at the right limit of the drag area, less the child's own right margin. The top
+            // needs no correction because it was clamped during the drag.
+            val childMargin = (releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            val mLeft: Int = maxOf(paddingLeft, maxChildLeft(releasedChild) - childMargin)
             mDragHelper?.settleCapturedViewAt(mLeft, releasedChild.top)
             invalidate()
         }
 
     })
+    }
+
+    /**
+     * Largest left that keeps the child inside the right padding. Never less than paddingLeft, so
+     * a child wider than the padded area is pinned to the left.
+     */
+    private fun maxChildLeft(child: View): Int {
+        return maxOf(paddingLeft, width - paddingRight - child.width)
+    }
+
+    /**
+     * Largest top that keeps the child inside the bottom padding. Never less than paddingTop, so
+     * a child taller than the padded area is pinned to the top.
+     */
+    private fun maxChildTop(child: View): Int {
+        return maxOf(paddingTop, height - paddingBottom - child.height)
     }
 
     override fun computeScroll() {
